The MathQuiz tests cover a normal right sum and the 16th answer's bonus, but not the answer just before the bonus. An off-by-one in the count check could pay the dollar bonus one answer early and go unnoticed. The boundary needs a pinned test.

The file checks two points on the count. A right answer with no saved count pays 10 points and leaves `mathcount` at 1. With `mathcount` preset to 15, the next right answer shows the "$ 0.01 Bonus" dialog, pays 0.01 into `dollarcount`, leaves `mathcount` at 16 and starts the mathtime break. Nothing covers the count one below the threshold. If the check in MathQuiz were `>= 14` or `> 14` instead of what it should be, the 15th answer would pay the bonus and start the break. The tests would still pass, because none starts at 14.

The clearest guard is a test that presets `mathcount` to 14, the same way the bonus test presets 15. It answers correctly and checks the regular outcome. I prefer a direct boundary case to a loop that answers fifteen times from zero. A loop would take fifteen countdowns and would mix the boundary with the ordinary path, which the first test already covers.

For the new case I expect the "Congratulation \n You Win 10 point" dialog, not the bonus text. After collecting and idling 11 seconds, past the 10-second countdown, I expect `point` at 10, `dollarcount` still 0 and `mathcount` at 15. So mathcount 14 gives 10 points and count 15, while mathcount 15 gives the bonus and count 16. To tie the two sides together, the test then answers once more in the same screen. That answer is now the 16th and should show the bonus dialog. This shows the count the quiz keeps in memory matches what it saved. It relies on the screen being ready again after the countdown, which the first test's "Submit" check suggests, though that probably still has to be confirmed on the MathQuiz side. I leave `breakLeft` out of the new case, because I do not know what it reports when no break is set.

The header comment describes the behaviour under test, so it gains a sentence saying the 15th right answer still pays points and no bonus.

@@ -2,7 +2,7 @@
  * Robolectric tests of MathQuiz. A right sum shows a 10-point dialog and pays after the 10-second
  * countdown, while wrong or empty answers pay nothing and leave the count alone. With 15 answers
  * done, the next right one pays the 0.01 dollar bonus after two minutes and starts a 30-minute
- * mathtime break.
+ * mathtime break. The 15th right answer, one short of that, still pays the 10 points and no bonus.
  */
 package com.lannemex.freebdt;
 
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void theFifteenthStillPaysPointsWithoutTheBonus() {
+        prefs("FreeBDT").edit().putInt("mathcount", 14).commit();
+        MathQuiz quiz = open(MathQuiz.class);
+        answer(quiz, 0);
+        assertEquals("Congratulation \n You Win 10 point", dialogText());
+        collect();
+        idle(11);
+        assertEquals(10, prefs("FreeBDT").getInt("point", 0));
+        assertEquals(0f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+        assertEquals(15, prefs("FreeBDT").getInt("mathcount", 0));
+        // The next right answer is the 16th and so the bonus one.
+        answer(quiz, 0);
+        assertEquals("Collect your  \n $ 0.01 Bonus !", dialogText());
+    }
+
+    @Test
     public void theSixteenthPaysTheBonusAndSetsTheBreak() {
         prefs("FreeBDT").edit().putInt("mathcount", 15).commit();
         MathQuiz quiz = open(MathQuiz.class);
